The conversion tests only ever feed a two-row file with Windows line endings, and the sheet check looks at the second row alone. Nothing shows that every row of a longer file reaches the sheet, that a file with a single row converts, or that a file with Unix line endings is split into rows correctly. These are realistic inputs for the three exports. The tests need a way to build files with any number of rows and either line ending, must check every row of the result, and need cases for these shapes.

Today the helper `txt` always writes exactly two lines, both ending in "\r\n". The first line is the plain sequence of column indexes followed by tabs. The second line repeats it and adds an "extra" field after the last tab. `revisa` opens the workbook, asserts that `getLastRowNum` is 1, and then inspects only `hoja.getRow(1)`. It checks that the row has `columnas` cells and that each listed numeric column holds a number while every other column holds its index as text.

That leaves several gaps in what the suite guarantees. Row 0 is never checked by `revisa` at all. Only `campoVacioNoRecorreLasColumnas` reads row 0, and it looks at four cells. No test has more than two rows, so a conversion that dropped middle rows, or that wrote only the first and last line, would still pass. No test has a single row either. And because every file ends lines with CRLF, the suite says nothing about files that use LF only. A production reader probably reads line by line, in which case LF would work, but a reader that split on "\r\n" would turn a whole LF file into one long row. Nothing here would notice that.

The option I want is in the test's own fixture. `txt` should take the number of rows and the line terminator. `revisa` should take the expected number of rows and check every one of them. Both helpers are private to this test class, so I can change their signatures freely. Every existing call site is in this file and gets updated to pass the values it implicitly used before: two rows and "\r\n".

I considered keeping the old two-argument `txt` and `revisa` and adding wider versions beside them. That would leave two ways to build the same fixture, and the defaults would stay hidden in the short form. Spelling out `2, "\r\n"` at each call keeps every test explicit about the file shape it feeds in. The call sites are few: three conversion tests, the empty-field test and the short-row test.

Inside `txt`, the column line is built as before: for three columns it is "0\t1\t2\t" with the trailing tab. The content then repeats that line `renglones - 1` times, each followed by `fin`. After that comes the line plus "extra" plus `fin`, so the extra field always sits on the last row. With two rows and "\r\n", this gives exactly the text the old helper wrote: "0\t1\t2\t\r\n0\t1\t2\textra\r\n". The existing tests therefore feed byte-identical files and none of them changes meaning. With three columns, three rows and "\n", the new helper writes "0\t1\t2\t\n0\t1\t2\t\n0\t1\t2\textra\n", which the old one could not produce.

In `revisa`, the row assertion becomes `renglones - 1` against `getLastRowNum`, which is 0-based. For two rows that is still 1, the old value. The per-row checks move into a loop over `r` from 0 to `renglones - 1`. Each row must report `columnas` from `getLastCellNum`, and each cell is checked as before. The assertion messages gain the row number, so a failure says which row and which column went wrong. Row 1 is still checked exactly as it was. Row 0 is now checked as well, so this only adds assertions and drops none.

Checking row 0 for `columnas` cells is a real tightening. That row ends with a trailing tab, so an implementation that emitted an empty cell for the trailing empty field would give `columnas + 1`. The old check only looked at the row whose trailing part was "extra". I expect the converter to ignore anything past the fixed column count, as it already does for "extra". The empty-field test already reads cell 18 of row 0 in the 19-column file, which suggests row 0 has the same layout. The new assertion pins that down.

The new cases follow from the gaps. `variosRenglonesSeConviertenTodos` feeds five CRLF rows to the money-desk conversion and expects all five in the sheet, each with the same types as the two-row test. `finDeRenglonUnixTambienSeConvierte` feeds three LF rows to the CEDES conversion. `unSoloRenglonSeConvierte` feeds one row to the investments conversion. That single row is also the one with the extra field, so `revisa` checks row 0 with `getLastRowNum` equal to 0. Between them, the three conversions each get one new shape while keeping their numeric column lists exactly as the existing tests declare them.

For the LF case the important property is that each "\n" still starts a new sheet row. If the converter split only on CRLF, the sheet would have a single row and `assertEquals(2, hoja.getLastRowNum())` would fail with 0. That is precisely what the test should catch. If the split works, the last column of each row is "18" with no stray character, because the "\n" comes after the trailing tab and never touches a field.

The one-row case also covers the boundary of the loop in `txt`. With `renglones` equal to 1, the repeat loop runs zero times and only the extra-field line is written. `revisa` then loops once. I do not add a zero-row case. An empty input file is a different situation from an incomplete or missing one, and the expected behaviour is not defined anywhere in these tests.

The empty-field test and the short-row test keep their current shapes, now written as `19, 2, "\r\n"` and `12, 2, "\r\n"`. The comment in the empty-field test says the replacement empties column 1 "in both rows", which stays true because it still writes two rows. The short-row test expects "java.util.NoSuchElementException" and an empty .xls after the twelve-column file, and those expectations are untouched.

The header comment of the class says `txt` writes two rows and `revisa` checks the listed columns. That becomes incomplete. I rewrite it to say that `txt` writes the requested number of rows with the chosen line ending, that only the last row carries an extra field, and that `revisa` checks every row. The rest of the header, about the temporary folder and restoring properties, still holds.

Nothing outside this class calls these helpers, and no production code or property handling changes. The @Before and @After methods stay as they are, so each new test also runs against the temporary folder and restores the global properties afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the three text-to-Excel conversions on files written into a temporary folder. All three
- * path properties point at that folder. txt writes two tab-separated rows whose values equal their
- * column index. revisa opens the resulting sheet and checks that the listed columns are numbers
- * and the rest are text. The global properties are replaced before each test and restored after
- * it.
+ * path properties point at that folder. txt writes the requested number of tab-separated rows,
+ * ending in CRLF or LF, whose values equal their column index; only the last row carries an extra
+ * field. revisa opens the resulting sheet and checks, in every row, that the listed columns are
+ * numbers and the rest are text. The global properties are replaced before each test and restored
+ * after it.
  */
 package utileria;
 
@@ -57,65 +58,102 @@
     Aplicacion.setPropiedades(anteriores);
   }
 
-  /** Dos renglones separados por tabuladores cuyo valor en cada columna es su numero. */
-  private void txt(String nombre, int columnas) throws Exception {
+  /**
+   * Renglones separados por tabuladores cuyo valor en cada columna es su numero. El ultimo renglon
+   * lleva un campo de mas y todos terminan con "fin".
+   */
+  private void txt(String nombre, int columnas, int renglones, String fin) throws Exception {
     StringBuilder linea = new StringBuilder();
     // For 3 columns the line is "0\t1\t2\t", with a trailing tab.
     for (int i = 0; i < columnas; i++)
       linea.append(i).append('\t');
+    StringBuilder contenido = new StringBuilder();
+    // Every row but the last is the plain line. The last one adds an extra field after the last
+    // tab. revisa expects exactly "columnas" cells, so that field must be ignored.
+    for (int r = 0; r < renglones - 1; r++)
+      contenido.append(linea).append(fin);
+    contenido.append(linea).append("extra").append(fin);
     FileWriter escritor = new FileWriter(new File(carpeta.getRoot(), nombre));
-    // The second row adds an extra field after the last tab. revisa expects exactly "columnas"
-    // cells, so that field must be ignored. Both rows end in CRLF.
-    escritor.write(linea + "\r\n" + linea + "extra\r\n");
+    escritor.write(contenido.toString());
     escritor.close();
   }
 
-  /** Las columnas numericas quedan como numero y las demas como texto. */
-  private void revisa(String nombre, int columnas, int[] numericas) throws Exception {
+  /** Las columnas numericas quedan como numero y las demas como texto, en todos los renglones. */
+  private void revisa(String nombre, int columnas, int renglones, int[] numericas) throws Exception {
     HSSFSheet hoja = new HSSFWorkbook(new FileInputStream(new File(carpeta.getRoot(), nombre))).getSheetAt(0);
-    // getLastRowNum is 0-based, so 1 means two rows. Row 1 is the one with the extra field.
-    assertEquals(1, hoja.getLastRowNum());
-    HSSFRow renglon = hoja.getRow(1);
-    // getLastCellNum is one past the last index, so it equals the column count.
-    assertEquals(columnas, renglon.getLastCellNum());
-    for (int i = 0; i < columnas; i++) {
-      HSSFCell celda = renglon.getCell(i);
-      // binarySearch needs "numericas" sorted in ascending order, as every caller passes it.
-      if (Arrays.binarySearch(numericas, i) >= 0)
-        assertEquals("columna " + i, i, celda.getNumericCellValue(), 0);
-      else
-        assertEquals("columna " + i, String.valueOf(i), celda.getStringCellValue());
+    // getLastRowNum is 0-based, so it is one less than the row count. The last row is the one
+    // with the extra field.
+    assertEquals(renglones - 1, hoja.getLastRowNum());
+    for (int r = 0; r < renglones; r++) {
+      HSSFRow renglon = hoja.getRow(r);
+      // getLastCellNum is one past the last index, so it equals the column count.
+      assertEquals("renglon " + r, columnas, renglon.getLastCellNum());
+      for (int i = 0; i < columnas; i++) {
+        HSSFCell celda = renglon.getCell(i);
+        // binarySearch needs "numericas" sorted in ascending order, as every caller passes it.
+        if (Arrays.binarySearch(numericas, i) >= 0)
+          assertEquals("renglon " + r + " columna " + i, i, celda.getNumericCellValue(), 0);
+        else
+          assertEquals("renglon " + r + " columna " + i, String.valueOf(i), celda.getStringCellValue());
+      }
     }
   }
 
   @Test
   public void cargarInformacionInversiones() throws Exception {
-    txt("PMINVEDI.TXT", 37);
+    txt("PMINVEDI.TXT", 37, 2, "\r\n");
     generacion.cargarInformacionInversiones();
     assertTrue(generacion.getInformacionInversiones());
     // Of the 37 columns in the investment file, these indexes must be numeric.
-    revisa("PMINVEDI.xls", 37, new int[] {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 21, 35, 36});
+    revisa("PMINVEDI.xls", 37, 2, new int[] {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 21, 35, 36});
   }
 
   @Test
   public void cargarInformacionMesaDinero() throws Exception {
-    txt("MDTMPLIQ.TXT", 29);
+    txt("MDTMPLIQ.TXT", 29, 2, "\r\n");
     generacion.cargarInformacionMesaDinero();
     assertTrue(generacion.getInformacionMesaDinero());
-    revisa("MDTMPLIQ.xls", 29, new int[] {8, 11, 12, 14, 15, 19, 21, 22, 24});
+    revisa("MDTMPLIQ.xls", 29, 2, new int[] {8, 11, 12, 14, 15, 19, 21, 22, 24});
   }
 
   @Test
   public void cargarInformacionInversionesCedes() throws Exception {
-    txt("CETMPLIQ.TXT", 19);
+    txt("CETMPLIQ.TXT", 19, 2, "\r\n");
     generacion.cargarInformacionInversionesCedes();
     assertTrue(generacion.getInformacionInversionesCedes());
-    revisa("CETMPLIQ.xls", 19, new int[] {7, 12, 15, 16, 17});
+    revisa("CETMPLIQ.xls", 19, 2, new int[] {7, 12, 15, 16, 17});
+  }
+
+  @Test
+  public void variosRenglonesSeConviertenTodos() throws Exception {
+    // Cinco renglones: todos deben llegar a la hoja y solo el ultimo trae el campo de mas.
+    txt("MDTMPLIQ.TXT", 29, 5, "\r\n");
+    generacion.cargarInformacionMesaDinero();
+    assertTrue(generacion.getInformacionMesaDinero());
+    revisa("MDTMPLIQ.xls", 29, 5, new int[] {8, 11, 12, 14, 15, 19, 21, 22, 24});
+  }
+
+  @Test
+  public void finDeRenglonUnixTambienSeConvierte() throws Exception {
+    // Con solo "\n" cada renglon del archivo sigue siendo un renglon de la hoja.
+    txt("CETMPLIQ.TXT", 19, 3, "\n");
+    generacion.cargarInformacionInversionesCedes();
+    assertTrue(generacion.getInformacionInversionesCedes());
+    revisa("CETMPLIQ.xls", 19, 3, new int[] {7, 12, 15, 16, 17});
+  }
+
+  @Test
+  public void unSoloRenglonSeConvierte() throws Exception {
+    // El unico renglon es tambien el que trae el campo de mas.
+    txt("PMINVEDI.TXT", 37, 1, "\r\n");
+    generacion.cargarInformacionInversiones();
+    assertTrue(generacion.getInformacionInversiones());
+    revisa("PMINVEDI.xls", 37, 1, new int[] {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 21, 35, 36});
   }
 
   @Test
   public void campoVacioNoRecorreLasColumnas() throws Exception {
-    txt("CETMPLIQ.TXT", 19);
+    txt("CETMPLIQ.TXT", 19, 2, "\r\n");
     File txt = new File(carpeta.getRoot(), "CETMPLIQ.TXT");
     // Every "\t1\t" is replaced with "\t\t", which empties column 1 in both rows.
     String contenido = new String(Files.readAllBytes(txt.toPath())).replace("\t1\t", "\t\t");
@@ -132,10 +170,10 @@
 
   @Test
   public void renglonIncompletoOArchivoFaltanteNoGeneran() throws Exception {
-    txt("CETMPLIQ.TXT", 19);
+    txt("CETMPLIQ.TXT", 19, 2, "\r\n");
     generacion.cargarInformacionInversionesCedes();
     // Un renglon corto aborta toda la carga: el aviso es el texto de la falla y el .xls queda vacio.
-    txt("CETMPLIQ.TXT", 12);
+    txt("CETMPLIQ.TXT", 12, 2, "\r\n");
     try {
       generacion.cargarInformacionInversionesCedes();
       fail();
